The roller wheel's "set workout control state" command handles unusual values poorly in both directions. If a caller asks for any state other than 0 to 3, the request goes out with no state byte at all, so the roller receives a short frame instead of the six-byte command it expects, and nothing tells the caller. If a reply arrives too short to hold the state byte, the handler fails with an index error instead of ignoring the frame.

Unsupported states should be rejected when the command is built. Short replies should be ignored safely. The existing mapping of states in both directions should stay exactly as it is, written once and documented so it can be tested on its own.

Today the class keeps the requested state in `mState`. Only the `int` constructor sets it, with no check, and the no-argument constructor leaves it at 0. `compactRequestData` writes the client ID, the meter ID and then a state byte chosen by an if/else chain: 0 and 2 write 2, 1 writes 1, 3 writes 3. The chain has no final else, so any other value falls through without writing anything. `getCommandLength` still reports 6, so the frame built for such a state lacks the one byte the roller needs in order to act. Because `RollerWheelCmdProvider` builds the command straight from a state argument, a stray value from the app reaches the wire without any sign of trouble.

The reply side has the opposite gap. `handleReceivedData` reads `data[4]` right after logging the hex dump. It never checks the length. A truncated or corrupt notification shorter than five bytes throws an ArrayIndexOutOfBoundsException inside the handler instead of being dropped. The reduction that follows is correct, but it is written inline: 3 stays 3, 1 stays 1, everything else becomes 0. The raw value goes to `WorkoutStatus.setWorkoutState`. Both mappings are small rules in their own right, and right now they can only be tested by building whole frames.

I want the request side to fail early. The constructor is where a bad value enters, so it should throw IllegalArgumentException for anything below 0 or above 3. The caller then learns at once that the state is unsupported. Today the failure stays silent until the roller sees a short frame. I considered quietly mapping unknown values to 2, the way 0 already is. But that would invent a meaning for values the protocol never defined here, and it could send a control change nobody asked for. I also considered leaving the constructor alone and checking in `compactRequestData`. That would still let an invalid object exist and would put the failure deep inside the send path. A check in the constructor is the clearer contract.

The bound becomes a constant, `MAX_STATE = 3`, and the reply offset becomes `STATE_OFFSET = 4`. The length check and the read then share one number, so they cannot drift apart. The no-argument constructor is untouched. It still leaves `mState` at 0, which still sends 2, so the field comment stays accurate.

For the request byte I pull the chain out into a package-private static `toRequestStateByte(int)` built on a switch. Cases 1 and 3 return themselves. Cases 0 and 2 return 2, and the default also returns 2. Since the constructor now rejects anything outside 0 to 3, the default cannot be reached through an instance. It only keeps the helper total for direct callers and tests. With every accepted state producing exactly one byte, `compactRequestData` collapses to three writes, and the redundant `int state = (int)mState;` cast goes away. The comment that said other values write no state byte becomes false, so it is replaced by one saying every accepted state writes exactly one byte.

For the reply I add `toReportedState(int)` with the same three-way rule as today: 0x03 gives 3, 0x01 gives 1, anything else 0. It carries the existing comment about 2 reaching the listener as 0 and about 3 passing through, unlike the bike handler. `handleReceivedData` then computes `result` with one call. The call to `WorkoutStatus.getInstance().setWorkoutState(value)` keeps the unreduced value, along with its comment, so the known difference between what is stored and what the listener hears is kept on purpose.

The guard in `handleReceivedData` sits after the existing hex-dump log, so the frame is still recorded. If `data.length <= STATE_OFFSET`, it logs a second line through `ADLog.i` with the same tag and `%s` style, giving the length as a string, and returns. In that case neither `WorkoutStatus` nor the listener is touched. I think that is right: a frame without a state byte tells us nothing, and reporting 0 would be a made-up answer. The check only requires the byte at offset 4. It does not require the full `getResponseLength()` of 6, because tightening it that far would begin dropping replies that are parsed successfully today, and that is not what this is about.

Two examples show the difference. With `new RWSetWorkoutControlStateCmd(4)`, the present code builds a command holding only the client and meter IDs after the header and sends it. The new code throws IllegalArgumentException with "Unsupported workout control state: 4" before anything is queued. With a reply whose byte at offset 4 is 0x02, both versions store 2 in `WorkoutStatus` and post `onSetControlStateResponse(0)`. With a four-byte reply, the present code throws from `data[4]`. The new code logs "handleReceivedData ignoring reply without state byte, length 4" and returns.

Callers that pass valid values see no change. The provider's `new RWSetWorkoutControlStateCmd()` and `new RWSetWorkoutControlStateCmd(state)` compile as before, and for states 0 to 3 the bytes on the wire are identical. The action and response codes and both lengths are untouched. The only visible differences are the exception for out-of-range states and the silence on short replies. I am updating the header comment to mention both, since it describes the request and reply handling. The new helpers and constants are static and are not part of any interface the provider uses.

Tests should pin down `toRequestStateByte` for 0, 1, 2 and 3, giving 2, 1, 2 and 3, and `toReportedState` for 0, 1, 2, 3 and an arbitrary value such as 0x7F, giving 0, 1, 0, 3 and 0. A constructor test should check that -1 and 4 throw and that 0 and 3 do not. A request test should check that every accepted state produces a frame of the same length. A reply test should feed a four-byte array and check that no listener callback fires and the stored workout state is unchanged. A six-byte reply carrying 2 should store 2 and report 0.

@@ -2,7 +2,8 @@
  * Changes the roller's workout control state and reports the state it answers with. The request is
  * the client and meter IDs followed by a state byte, with no encodeCommandData step. The reply's
  * byte at offset 4 is read directly from the raw data. The raw reply value goes to WorkoutStatus,
- * while the listener gets a reduced value.
+ * while the listener gets a reduced value. States outside 0 to 3 are rejected when the command is
+ * built, and replies too short to hold the state byte are ignored.
  */
 package quaveza.ble4th.handler.roller_wheel;
 
@@ -18,6 +19,12 @@
 
 public class RWSetWorkoutControlStateCmd extends CommandHandler {
 
+    /** Offset of the state byte in the reply. */
+    private static final int STATE_OFFSET = 4;
+
+    /** Highest state the constructor accepts; states 0 to 3 are supported. */
+    private static final int MAX_STATE = 3;
+
     /**
      * Read once by compactRequestData; stays 0 with the no-argument constructor, which then sends
      * 2.
@@ -30,29 +37,18 @@
 
     public RWSetWorkoutControlStateCmd(int state) {
         super();
+        if (state < 0 || state > MAX_STATE) {
+            throw new IllegalArgumentException("Unsupported workout control state: " + state);
+        }
         mState = state;
     }
 
     @Override
     public Buffer compactRequestData() {
-        int state = (int)mState;
-
         commandData.writeByte(WorkoutStatus.getInstance().getClientID());
         commandData.writeByte(WorkoutStatus.getInstance().getMeterID());
-        // 0 and 2 both send 2, while 1 and 3 are sent unchanged. Any other value writes no state
-        // byte.
-        if (state == 0) {
-            commandData.writeByte(2);
-        }
-        else if (state == 2) {
-            commandData.writeByte(2);
-        }
-        else if (state == 1) {
-            commandData.writeByte(1);
-        }
-        else if (state == 3) {
-            commandData.writeByte(3);
-        }
+        // Every accepted state writes exactly one state byte.
+        commandData.writeByte(toRequestStateByte(mState));
         return super.compactRequestData();
     }
 
@@ -60,19 +56,17 @@
     public void handleReceivedData(byte[] data, BLEPeripheral bleDevice, final BLEPeripheralListener deviceListener) {
         ADLog.i(getClass().getName(), "handleReceivedData %s", ADConverter.byteArrayToHexString(data));
 
-        byte state = (byte)data[4];
+        if (data.length <= STATE_OFFSET) {
+            ADLog.i(getClass().getName(), "handleReceivedData ignoring reply without state byte, length %s",
+                    String.valueOf(data.length));
+            return;
+        }
+
+        byte state = (byte)data[STATE_OFFSET];
         int value = toInteger(state);
 
-        int result = 0;
+        int result = toReportedState(value);
 
-        // Keeps 3 and 1 and turns every other value into 0, e.g. a reported 2 reaches the listener
-        // as 0. Unlike the bike handler, 3 is passed through.
-        if (value == 0x03) {
-            result = 3;
-        }
-        else if (value == 0x01) {
-            result = 1;
-        }
         // The unreduced value is stored, so WorkoutStatus may hold 2 while the listener was told
         // 0.
         WorkoutStatus.getInstance().setWorkoutState(value);
@@ -107,4 +101,36 @@
     public int getResponseLength() {
         return 6;
     }
+
+    /**
+     * Maps a requested state to the byte sent: 0 and 2 both send 2, while 1 and 3 are sent
+     * unchanged. The constructor rejects other values, so the default is only reached by direct
+     * calls.
+     */
+    static int toRequestStateByte(int state) {
+        switch (state) {
+            case 1:
+                return 1;
+            case 3:
+                return 3;
+            case 0:
+            case 2:
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Keeps 3 and 1 and turns every other value into 0, e.g. a reported 2 reaches the listener as
+     * 0. Unlike the bike handler, 3 is passed through.
+     */
+    static int toReportedState(int value) {
+        if (value == 0x03) {
+            return 3;
+        }
+        else if (value == 0x01) {
+            return 1;
+        }
+        return 0;
+    }
 }
